The statement-change dialog builds its summary line and its linked detail line with two nearly identical blocks for every policy. The two link handlers repeat the same "use the cached url or fall back" logic, and the agree and disagree buttons repeat the same "run the callback if there is one, log a failure, dismiss" sequence. Because of this copying, each wording or behaviour fix has to be made in several places that can drift apart. The dialog should be reorganised so each of these steps is defined once. The texts, links, fallbacks and button behaviour must stay exactly as they are.

The dialog produces two pieces of text from the same cached policy entries. getContent writes the change notice and then, for the user agreement and the privacy statement, the translated name in 《》 brackets followed by "、" whenever that entry exists and has isUpdate set. It then drops a trailing "、" and ends with a period. getDetail does the same with the detail title, except that each bracketed name carries an AgreementClickableSpan and no period is added. The two methods therefore contain four near-copies of one "if this entry is updated, append its bracketed name and a separator" block. They also contain two byte-for-byte copies of the trailing-separator check.

The copying goes further inside getDetail. Each anonymous span's onClick reads its field, uses an empty url when the field is null, replaces an empty url with a StatementHelper default, and calls BrowserActivity.startForStatement with getOwnerActivity(). Only the field and the default differ between the two handlers. The agree and disagree listeners in initView follow the same pattern: null check, run inside try/catch with printStackTrace, then dismiss. Only the Action differs.

Nothing here is broken. The trouble is that the rules the dialog depends on are each written in two to four places. These rules are when a policy is listed, how a name is bracketed, that the last separator goes, how a link chooses its address, and that a button always closes the dialog even when its callback throws. Adding a third policy, for example the cached mThirdPartyAgreement that init already loads, would mean copying the listing blocks and the link handler again.

I am going to pull each repeated step into a small private helper beside getCacheStatement. isUpdated(entity) holds the "non-null and isUpdate" test. appendPolicyName(spanny, name, link) writes "《" + name + "》", attaching the link when one is passed, and then the separator. removeTrailingSeparator(spanny) performs the existing check-and-delete. openStatement(entity, fallbackUrl) takes the url from the entity, uses the fallback when that url is empty or the entity is null, and starts the browser. A further helper, runThenDismiss(callback), sits just before getViewBinding and holds the null check, the try/catch with printStackTrace and the dismiss. The "、" literal becomes a class constant SEPARATOR, so the appended character and the character being checked cannot drift apart.

I considered merging getContent and getDetail into one method with a flag for "with links". I decided against it. The two differ in their title string, in whether spans are attached and in the closing period, so a merged method would need branching that hides the simple shape of each. Keeping both methods and giving each the same short sequence of helper calls removes the copying and keeps each method readable. appendPolicyName takes a nullable AgreementClickableSpan for the same reason: getContent passes null, and getDetail passes the anonymous span it already builds.

One detail of appendPolicyName needs care. getContent used to append "《", the name, "》" and "、" as four separate plain appends. The helper appends the concatenated bracketed string once without spans, then the separator. The resulting characters are identical and no spans are involved in that path, so the text in tvContent is unchanged. In the linked path the helper calls spannyObj.append(bracketedName, link), which is the same two-argument call getDetail already makes. The span therefore still covers exactly the brackets and the name, and the separator stays outside it.

The link handlers keep their anonymous AgreementClickableSpan subclasses. Each onClick now simply calls openStatement(mUserAgreement, StatementHelper.get().getUserAgreementUrl()) or the privacy counterpart. The field is still read inside onClick, at click time, so the existing comment about that remains accurate. The old null branch produced an empty string, which TextUtils.isEmpty then treated as missing. The helper produces null for a missing entity instead, and TextUtils.isEmpty treats null the same way, so the fallback still applies in both cases.

There is one subtle difference. The default address is now obtained before the helper runs rather than only when the cached url is empty. StatementHelper's url getters are probably plain accessors without side effects, so reading one on every click should not be observable, but that assumption still has to be checked. If it turned out otherwise, the fallback could be moved behind a lazily evaluated argument. I prefer the plain String parameter while the getters look side-effect free.

removeTrailingSeparator keeps the original condition: it compares the last character with SEPARATOR and deletes it from the Spanny in place, and the method returns nothing, just as the original inline block did not reassign spannyObj. It has the same edge as before. If the Spanny were empty, subSequence(-1, 0) would throw, but both callers append a non-empty title resource first, so that cannot happen now, and the helper does not change it. The explanatory comment with the "notice《A》、《B》、" example moves onto the helper, which now owns the behaviour. getContent keeps only a brief note that the period follows the last name.

As an example, take the case where both cached entries have isUpdate set to true. Before, tvContent reads the content string, then 《user agreement name》、《privacy statement name》, then a period. After, appendPolicyName produces the same two bracketed names each followed by SEPARATOR, removeTrailingSeparator removes the final one, and the period is appended, giving the identical string. tvDetail reads the detail string followed by the same two bracketed names joined by "、", each name clickable.

A second example is when only the privacy entry is updated and its cached url is empty. Both before and after, tvContent is the content string followed by 《privacy statement name》 and a period, and tvDetail is the detail string followed by the single linked name. Tapping that name opens StatementHelper's privacy policy address, in the old code because "" is empty and in the new code because the entity's url is empty and the fallback is used. With the user agreement not updated at all, isUpdated returns false, exactly as the old "!= null && isUpdate" test did.

On the buttons, runThenDismiss(@Nullable Action callback) runs the callback only when it is non-null, catches Exception and prints the stack trace, then calls dismiss unconditionally. Both listeners become one-line lambdas passing mAgreeCallback or mDisagreeCallback. The existing caller constructs the dialog with a lambda that requests permissions for agree and another lambda for disagree. Both still run in the same order relative to dismiss, and a throwing callback still leaves the dialog closing. The constructor, fields and the overridden init, initView and getViewBinding keep their signatures, so nothing outside the class is affected.

A test should render the dialog with each combination of the two isUpdate flags and assert the exact tvContent and tvDetail strings. It should also check that spans in tvDetail cover only the bracketed names and not the separators. It should confirm that a tap opens the cached url when present and the StatementHelper default when the url is empty. Finally, each button should dismiss the dialog after running its callback, including when the callback is null or throws.

@@ -39,6 +39,11 @@
 public class StatementChangeDialog extends BaseDialog<DialogStatementChangeBinding> {
 
     /**
+     * Placed after every listed policy name; the one after the last name is dropped again.
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
      * Either callback may be null; the button handlers check for that and still dismiss.
      */
     private final Action mAgreeCallback;
@@ -67,6 +72,47 @@
         return Gsons.fromJson(data, PolicyVersionEntity.class);
     }
 
+    private boolean isUpdated(@Nullable PolicyVersionEntity entity) {
+        return entity != null && entity.isUpdate;
+    }
+
+    /**
+     * Appends the name in 《》 brackets, carrying the link when one is given, followed by the
+     * separator.
+     */
+    private Spanny appendPolicyName(Spanny spannyObj, String name, @Nullable AgreementClickableSpan link) {
+        String bracketedName = "《" + name + "》";
+        if (link == null) {
+            spannyObj = spannyObj.append(bracketedName);
+        } else {
+            spannyObj = spannyObj.append(bracketedName, link);
+        }
+        return spannyObj.append(SEPARATOR);
+    }
+
+    /**
+     * Drops the separator left after the last name, e.g. "notice《A》、《B》、" becomes
+     * "notice《A》、《B》".
+     */
+    private void removeTrailingSeparator(Spanny spannyObj) {
+        if (TextUtils.equals(spannyObj.subSequence(spannyObj.length() - 1, spannyObj.length()), SEPARATOR)) {
+            spannyObj.delete(spannyObj.length() - 1, spannyObj.length());
+        }
+    }
+
+    /**
+     * Opens the url of the cached entry, or the fallback address when the entry is missing or has
+     * no url.
+     */
+    private void openStatement(@Nullable PolicyVersionEntity entity, String fallbackUrl) {
+        String url = entity == null ? null : entity.url;
+        if (TextUtils.isEmpty(url)) {
+            url = fallbackUrl;
+        }
+
+        BrowserActivity.startForStatement(getOwnerActivity(), url);
+    }
+
     /**
      * Builds the summary text: the change notice, then each updated policy name in 《》 brackets
      * followed by a 、 separator, then a final period.
@@ -79,21 +125,18 @@
         String title = resources.getString(R.string.str_statement_change_content);
         spannyObj.append(title);
 
-        if (mUserAgreement != null && mUserAgreement.isUpdate) {
+        if (isUpdated(mUserAgreement)) {
             String userAgreement = resources.getString(R.string.str_statement_change_user_agreement);
-            spannyObj = spannyObj.append("《").append(userAgreement).append("》").append("、");
-        }
-
-        if (mPrivacyStatement != null && mPrivacyStatement.isUpdate) {
+            spannyObj = appendPolicyName(spannyObj, userAgreement, null);
+        }
+
+        if (isUpdated(mPrivacyStatement)) {
             String privacyStatement = resources.getString(R.string.str_statement_change_privacy_statement);
-            spannyObj = spannyObj.append("《").append(privacyStatement).append("》").append("、");
-        }
-
-        // Drops the separator left after the last name, e.g. "notice《A》、《B》、" becomes
-        // "notice《A》、《B》" before the period is added.
-        if (TextUtils.equals(spannyObj.subSequence(spannyObj.length() - 1, spannyObj.length()), "、")) {
-            spannyObj.delete(spannyObj.length() - 1, spannyObj.length());
-        }
+            spannyObj = appendPolicyName(spannyObj, privacyStatement, null);
+        }
+
+        // The period follows the last name directly.
+        removeTrailingSeparator(spannyObj);
 
         spannyObj.append(".");
 
@@ -112,42 +155,30 @@
         String title = resources.getString(R.string.str_statement_change_detail);
         spannyObj.append(title);
 
-        if (mUserAgreement != null && mUserAgreement.isUpdate) {
+        if (isUpdated(mUserAgreement)) {
             String userAgreement = resources.getString(R.string.str_statement_change_user_agreement);
-            spannyObj = spannyObj.append("《" + userAgreement + "》", new AgreementClickableSpan() {
+            spannyObj = appendPolicyName(spannyObj, userAgreement, new AgreementClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The field is read again at click time; when the cached entry has no url,
                     // StatementHelper's default user agreement address is opened instead.
-                    String url = mUserAgreement == null ? "" : mUserAgreement.url;
-                    if (TextUtils.isEmpty(url)) {
-                        url = StatementHelper.get().getUserAgreementUrl();
-                    }
-
-                    BrowserActivity.startForStatement(getOwnerActivity(), url);
+                    openStatement(mUserAgreement, StatementHelper.get().getUserAgreementUrl());
                 }
-            }).append("、");
-        }
-
-        if (mPrivacyStatement != null && mPrivacyStatement.isUpdate) {
+            });
+        }
+
+        if (isUpdated(mPrivacyStatement)) {
             String privacyStatement = resources.getString(R.string.str_statement_change_privacy_statement);
-            spannyObj = spannyObj.append("《" + privacyStatement + "》", new AgreementClickableSpan() {
+            spannyObj = appendPolicyName(spannyObj, privacyStatement, new AgreementClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Same fallback, using StatementHelper's privacy policy address.
-                    String url = mPrivacyStatement == null ? "" : mPrivacyStatement.url;
-                    if (TextUtils.isEmpty(url)) {
-                        url = StatementHelper.get().getPrivacyPolicyUrl();
-                    }
-
-                    BrowserActivity.startForStatement(getOwnerActivity(), url);
+                    openStatement(mPrivacyStatement, StatementHelper.get().getPrivacyPolicyUrl());
                 }
-            }).append("、");
-        }
-
-        if (TextUtils.equals(spannyObj.subSequence(spannyObj.length() - 1, spannyObj.length()), "、")) {
-            spannyObj.delete(spannyObj.length() - 1, spannyObj.length());
-        }
+            });
+        }
+
+        removeTrailingSeparator(spannyObj);
 
         return spannyObj;
     }
@@ -198,29 +229,24 @@
         tvAgree.setText(resources.getString(R.string.str_agree));
         tvDisagree.setText(resources.getString(R.string.str_statement_change_reject));
 
-        tvAgree.setOnClickListener(v -> {
-            if (mAgreeCallback != null) {
-                // A failing callback is only logged, so dismiss below still runs; the disagree
-                // button works the same way.
-                try {
-                    mAgreeCallback.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        tvAgree.setOnClickListener(v -> runThenDismiss(mAgreeCallback));
+
+        tvDisagree.setOnClickListener(v -> runThenDismiss(mDisagreeCallback));
+    }
+
+    /**
+     * Runs the callback when one was given, then dismisses; a failing callback is only logged, so
+     * the dialog still closes.
+     */
+    private void runThenDismiss(@Nullable Action callback) {
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            dismiss();
-        });
-
-        tvDisagree.setOnClickListener(v -> {
-            if (mDisagreeCallback != null) {
-                try {
-                    mDisagreeCallback.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
